The push timer display wraps once a stream passes a full day. After 25 hours the elapsed time shows as "01:00:00", as if the push had just begun. The hour figure should keep counting past 24, while the existing minute and second output stays as it is.

formatTime builds a SimpleDateFormat with the pattern "HH:mm:ss", or "mm:ss" for an hour or less. It pins the zone to GMT and formats pushTime as a date. That trick only works while the duration fits inside one day. HH is the hour of the day, so it rolls back to 00 at 24 hours. For 90000000 ms (25 hours) the current code prints "01:00:00". Anchors who stream that long are probably rare, but a timer that jumps backwards is plainly wrong. A fresh formatter object on every 500 ms tick is also a heavier way to print three numbers.

I will compute the parts directly instead. The hours come from TimeUnit.MILLISECONDS.toHours(pushTime) with no wrap. The minutes are toMinutes modulo 60 and the seconds are toSeconds modulo 60. They are printed with String.format and "%02d" fields. TimeUnit is already imported. I could keep SimpleDateFormat and switch to a day-free pattern, but there is no pattern letter for total hours, so that cannot fix the wrap. String.format keeps the default locale, as the formatter does today, so the digits used do not change.

The branch condition stays exactly as it is: pushTime > TimeUnit.HOURS.toMillis(1). The test pins its consequences. 3600000 ms is not greater than one hour, so it takes the "mm:ss" branch. There 60 minutes modulo 60 gives "00:00", the same as today. 125000 ms still gives "02:05" and 3725000 ms still gives "01:02:05". With "%02d", durations of 100 hours or more simply grow a third hour digit. Negative pushTime would now print odd signed fields instead of a wrapped clock. setPushTime probably never receives a negative value, so I leave that alone.

After this, SimpleDateFormat and TimeZone are no longer used, so their imports go. The doc comment on formatTime describes the GMT trick and has to be rewritten to match. It keeps the existing examples and adds the 25-hour case. A test should pin the cases above. It should also pin 90000000 ms, which now gives "25:00:00" where today it gives "01:00:00".

@@ -12,8 +12,6 @@
 import com.alibaba.android.dingtalk.live.util.HandlerUtils;
 import com.alibaba.wukong.CallbackUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.LiveLogger;
@@ -42,19 +40,18 @@
     public final boolean resetOnStop = RuntimeFlags.isEnabled();
 
     /**
-     * The GMT zone makes the millisecond count format as a duration; for example 125000 ms gives
-     * "02:05" and 3725000 ms, being over one hour, gives "01:02:05".
+     * Formats the millisecond count as a duration; for example 125000 ms gives "02:05" and
+     * 3725000 ms, being over one hour, gives "01:02:05". Hours do not wrap at a day, so
+     * 90000000 ms gives "25:00:00".
      */
     public String formatTime() {
-        String pattern;
+        long hours = TimeUnit.MILLISECONDS.toHours(pushTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(pushTime) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(pushTime) % 60;
         if (pushTime > TimeUnit.HOURS.toMillis(1)) {
-            pattern = "HH:mm:ss";
-        } else {
-            pattern = "mm:ss";
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return format.format(pushTime);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void setCallback(ITimeCallback callback) {
